When a history request fails with an HTTP error, the context message added to the exception is always "Error getting HistoryResponse data". The text is the same for albums, music, playlists and videos, and even for the two delete calls, which are not getting anything. Whoever reads the exception cannot tell which call failed, and a failed deletion is described as a failed read. Each of the six history calls should add a message that identifies that call, with deletions described as deletions. Results, exception types and the handling of non-HTTP failures must stay as they are.

The context message exists to explain a failure, and at present it explains very little. Each of the six suspend methods runs its service call through `safeApiCall`, inspects the `Result`, and on a `Result.Failure` whose exception is an `HttpResponseException` calls `addMessage`. The argument is the literal "Error getting HistoryResponse data" in every one of them. The exception therefore says that something in the history area failed, but not which of the six calls it was.

For the four getters the message is merely vague. For `postDeleteHistoryMusic` and `postDeleteHistoryVideo` it is wrong, because those methods send a delete request and the message claims that data was being fetched. Someone investigating why a history entry would not go away could be led to look at the loading path instead.

The cause is easy to see in the code. The same `when` block is repeated in all six methods, and the literal was repeated along with it. Nothing in that block depends on the method around it, so nothing reminds the author of a new method that the text ought to change.

Take `getHistoryPlaylist` when the failure carries an `HttpResponseException`. Under the present lines the exception receives "Error getting HistoryResponse data", which is exactly what a failed `getHistoryAlbum` produces. Under the new lines it receives "Error getting HistoryPlaylistResponse data", while the album call produces "Error getting HistoryAlbumResponse data". The two failures can now be told apart from the message alone.

Now take `postDeleteHistoryVideo`, called with a list of two cloud videos, when the server answers with an HTTP error. Today the added text is again "Error getting HistoryResponse data". Afterwards it is "Error posting DeleteHistoryVideoRequest data", which says both that the operation was a deletion and that it concerned videos. The music variant says "Error posting DeleteHistoryMusicRequest data" in the same way.

I keep the wording close to what is there. The present text already names a type, `HistoryResponse`, so the getters simply name the specific nested response they return. The delete methods name the request they send, because the request is what distinguishes them and its name already contains the word Delete. Each message stays a complete literal at its call site, so a search for the text found in an exception leads straight to the method that produced it.

The smallest possible change would be to alter six string literals and leave the six `when` blocks alone. I decide against that because the repetition is how the messages came to be identical. With one private function, `addFailureContext`, the rule about which exceptions get a message is written once. The message becomes a required argument, so a seventh method cannot use the function without stating its own text.

Another option is a wrapper that takes the service call as a lambda and runs `safeApiCall` itself. It would be a little shorter, but its parameter type would have to match what `safeApiCall` accepts, and that is decided in `AbstractFrontClient`. Taking a finished `Result` avoids that dependency. Each method keeps its existing `val result = safeApiCall { ... }` expression, so type inference there works as it does now, and the helper needs no `suspend` modifier.

I could also move the annotation into the base class so that other clients benefit. That would widen the change to classes that probably have their own conventions, and the problem I am solving belongs to the history calls. A private member is enough, and it can be moved later if the same need turns up elsewhere.

The helper is generic, with the type parameter declared as `T : Any`. All six response types are non-null, so the bound costs nothing. It also keeps the function valid if `Result` itself restricts its type parameter to non-null types, which I would otherwise have to confirm first. The body keeps the existing shape: an empty `Result.Success` branch, and a local `e` in the `Result.Failure` branch so that the smart cast to `HttpResponseException` keeps working.

Several behaviours have to survive. A success is returned untouched. A failure with any other kind of exception is also returned untouched, which includes an error thrown while a delete method converts its item list, since the conversion happens inside the `safeApiCall` block. The `Result` is not rebuilt, so the caller gets the same instance and sees the difference only through the exception object. The comments in `getHistoryAlbum` that explain this move to the helper, because that is where the logic now sits.

Callers need no change. `HistoryRepositoryImpl` calls all six methods and branches on the returned `Result` with a `when`, and the signatures and result types are the same as before. The only thing a caller can notice is the text added to an `HttpResponseException`. It is still worth checking that nothing compares against the old literal, although matching on a diagnostic text would be unusual.

Two comments need attention as well. The one on `getHistoryMusic` says that only the service call and the response type differ from `getHistoryAlbum`, which stops being true once the messages differ, so it has to mention the message too. The overview at the top of the file remains correct in substance, but it should say that the message names the failed operation and where it is added.

A test should use a fake `HistoryService` whose calls fail with an HTTP error, invoke each of the six methods, and check that the exception carries the message belonging to that method. Checking all six matters, because a message pasted into the wrong method is the most likely mistake here. Two further cases are worth pinning down: a non-HTTP exception comes back as a `Result.Failure` without any added context, and a successful response comes back with its data intact.

@@ -1,9 +1,10 @@
 /*
  * Wraps each history endpoint of HistoryService in safeApiCall, inherited from
  * AbstractFrontClient, so failures it handles come back as a Result value. When a failure's
- * exception is an HttpResponseException, a context message is added to it before the same Result
- * is returned. The two delete methods turn domain item lists into request objects inside the
- * wrapped block. Callers get one shared client through getInstance.
+ * exception is an HttpResponseException, addFailureContext adds a message naming the failed
+ * operation to it before the same Result is returned. The two delete methods turn domain item
+ * lists into request objects inside the wrapped block. Callers get one shared client through
+ * getInstance.
  */
 package jp.alvono.recmusic.data.api
 
@@ -30,66 +31,26 @@
         // safeApiCall belongs to AbstractFrontClient, which received the NetworkChecker through
         // this class's constructor.
         val result = safeApiCall { service.getHistoryAlbumAsync() }
-        when (result) {
-            is Result.Success -> {}
-            is Result.Failure -> {
-                val e = result.exception
-                // Only HttpResponseException gets the extra message. Any other exception passes
-                // through untouched. The Result is not rebuilt, so the caller sees the change only
-                // through the exception object.
-                if (e is HttpResponseException) {
-                    e.addMessage("Error getting HistoryResponse data")
-                }
-            }
-        }
-        // Returns the same Result instance in both branches.
-        return result
+        return addFailureContext(result, "Error getting HistoryAlbumResponse data")
     }
 
     /**
-     * Follows the same wrap, annotate and return steps as getHistoryAlbum. Only the service call
-     * and the response type differ.
+     * Follows the same wrap, annotate and return steps as getHistoryAlbum. Only the service call,
+     * the response type and the context message differ.
      */
     suspend fun getHistoryMusic(): Result<HistoryResponse.HistoryMusicResponse> {
         val result = safeApiCall { service.getHistoryMusicAsync() }
-        when (result) {
-            is Result.Success -> {}
-            is Result.Failure -> {
-                val e = result.exception
-                if (e is HttpResponseException) {
-                    e.addMessage("Error getting HistoryResponse data")
-                }
-            }
-        }
-        return result
+        return addFailureContext(result, "Error getting HistoryMusicResponse data")
     }
 
     suspend fun getHistoryPlaylist(): Result<HistoryResponse.HistoryPlaylistResponse> {
         val result = safeApiCall { service.getHistoryPlaylistAsync() }
-        when (result) {
-            is Result.Success -> {}
-            is Result.Failure -> {
-                val e = result.exception
-                if (e is HttpResponseException) {
-                    e.addMessage("Error getting HistoryResponse data")
-                }
-            }
-        }
-        return result
+        return addFailureContext(result, "Error getting HistoryPlaylistResponse data")
     }
 
     suspend fun getHistoryVideo(): Result<HistoryResponse.HistoryVideoResponse> {
         val result = safeApiCall { service.getHistoryVideoAsync() }
-        when (result) {
-            is Result.Success -> {}
-            is Result.Failure -> {
-                val e = result.exception
-                if (e is HttpResponseException) {
-                    e.addMessage("Error getting HistoryResponse data")
-                }
-            }
-        }
-        return result
+        return addFailureContext(result, "Error getting HistoryVideoResponse data")
     }
 
     suspend fun postDeleteHistoryMusic(itemMusics: List<ItemMusic>): Result<HistoryResponse.DeleteHistoryMusicResponse> {
@@ -99,16 +60,7 @@
             val request = HistoryRequest.DeleteHistoryMusicRequest.toDeleteHistoryMusicRequest(itemMusics)
             service.postDeleteHistoryMusicAsync(request)
         }
-        when (result) {
-            is Result.Success -> {}
-            is Result.Failure -> {
-                val e = result.exception
-                if (e is HttpResponseException) {
-                    e.addMessage("Error getting HistoryResponse data")
-                }
-            }
-        }
-        return result
+        return addFailureContext(result, "Error posting DeleteHistoryMusicRequest data")
     }
 
     /**
@@ -120,12 +72,23 @@
             val request = HistoryRequest.DeleteHistoryVideoRequest.toDeleteHistoryVideoRequest(itemVideos)
             service.postDeleteHistoryVideoAsync(request)
         }
+        return addFailureContext(result, "Error posting DeleteHistoryVideoRequest data")
+    }
+
+    /**
+     * Adds message to a failure caused by an HttpResponseException, so the exception says which
+     * history call went wrong. A success and any other exception pass through untouched.
+     *
+     * The Result is not rebuilt. The caller gets the same instance and sees the change only
+     * through the exception object.
+     */
+    private fun <T : Any> addFailureContext(result: Result<T>, message: String): Result<T> {
         when (result) {
             is Result.Success -> {}
             is Result.Failure -> {
                 val e = result.exception
                 if (e is HttpResponseException) {
-                    e.addMessage("Error getting HistoryResponse data")
+                    e.addMessage(message)
                 }
             }
         }
